The file statements that write by path, updateFileOrgCode, deleteFileSql and updateFileAllPath, give their caller nothing back. If the path is misspelt, already moved or already deleted, the call ends exactly as a successful one does, so a service can report a rename or delete that never touched a row. After each of these writes the caller should be able to learn how many rows it affected, and the meaning of that number, including its limits, should be documented. Existing calls that ignore the outcome must keep compiling, and the SQL must stay as it is.

The three writes updateFileOrgCode, deleteFileSql and updateFileAllPath are all addressed by a plain string, fileAllPath, and all three are declared void. A string key is easy to get slightly wrong: a different separator, a trailing slash, a path that another request has renamed a moment earlier. An UPDATE or DELETE whose condition matches nothing is not an error for the database, so no exception appears either. The declared type is the only place where the miss could surface, and void throws it away.

The information already exists at the moment it is lost. For a statement mapped as an insert, update or delete, MyBatis receives the update count from JDBC and then looks at the return type of the mapper method. For void it discards the count; for int it hands the count over. So the cause sits wholly in these three signatures, and the cure can sit there too, without touching any SQL.

Take a file stored once under /share/a/report.xls. Today updateFileAllPath("/share/a/report.xls", "/share/b/report.xls") moves the row and returns nothing, and updateFileAllPath("/share/a/reprot.xls", "/share/b/report.xls") moves no row and also returns nothing. With an int result the first call gives 1 and the second gives 0. The same holds for deleteFileSql: the first delete of that path gives 1, a repeated one gives 0, where today the two are indistinguishable.

The rename has a further trap that its comment already admits: both arguments are strings, so swapped arguments compile. If the target path is not stored yet, which is the normal case for a move, the swapped call looks for a row that does not exist and silently does nothing. The compiler still cannot catch that, but a result of 0 makes it noticeable at run time, so I want the comment to say so next to the existing warning.

I choose int over boolean. MyBatis can also turn the count into a boolean, but that would hide the case where one path belongs to several rows. The presence of getFileCount, which counts for a path and a user, suggests that the same path can occur more than once, probably for different users. A caller that expects one row and gets 3 should be able to see it. The primitive int also matches what getFileCount returns, so there is no null to think about.

Calling getFileCount before each write is the alternative the interface itself suggests, and I reject it. It takes a userId as well as the path, whereas the writes take no user at all, so the two can speak about different sets of rows. With a path held only by user 7, a count for user 8 is presumably 0 while a delete by path still affects one row. There is also a gap between counting and writing in which another request can change the table. The number from the write itself has neither weakness, and the comment on getFileCount should warn against the mix-up.

Throwing from the mapper when nothing matches is too strong. Deleting a path that is already gone may be perfectly acceptable to one caller and a fault to another, and calls that pass quietly today would begin to fail. The mapper should report the number and leave the judgement to the service, which knows whether a miss matters.

Compatibility is simple at the source level. The service implementation calls deleteFileSql(fileAllPath) as a bare statement, and Java allows the result of a method call to be ignored, so that line compiles and behaves as before. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; within one program that happens with the normal build. Tests that stub these methods with a do-nothing answer for void methods would need adjusting, and it still has to be checked whether there are any.

One condition lies in the mapped statements. They have to be declared as update or delete elements, because only then does MyBatis take the row-count route. That is probably the case given their names, but it is worth checking: a write hidden inside a select element would run under a void signature and then fail under a primitive one, as there would be no value to convert. The parameter names stay fileAllPath, orgCode and newFileAllPath, so the bindings are unaffected.

The number also has limits that deserve documentation, since a bare int invites overconfidence. Some JDBC drivers or driver settings count only rows whose values really change, so setting an organization code that a row already has may give 0 although the path exists. And with the batch executor MyBatis has not run the statement when the method returns, so it answers with a negative placeholder instead of a count. A caller should therefore not read every value other than 0 as success; a positive number is the safe test.

The batch limit applies to all three methods and the driver limit only to the two updates, so I put them once in a comment on the interface and let the updates refer to it. Each method then only explains what a zero means for its own operation. The overview at the head of the file also mentions the writes, because it describes how the file statements are keyed and a reader meets it first.

A test against a real or in-memory database should pin the behaviour down. For each write it should cover a stored path giving the number of its rows and an unknown path giving 0 with the table unchanged. A path shared by two users should give 2 from deleteFileSql while getFileCount, asked for one of them beforehand, should give 1, provided its statement filters by user as its parameters suggest. For the rename, one case with swapped arguments should give 0 and leave the row under its old path. A mock would prove little here, since what matters is the conversion MyBatis performs between the statement and the signature.

@@ -4,6 +4,8 @@
  * user id or organization code. Process listings come in two forms: the *Page variants take a
  * whole QueryJsonVo whose properties the statements read by name, while the others take separate
  * @Param values that scope results by user id, user name, organization code or time window.
+ * The file statements that write by path return the number of rows they affected, so that a path
+ * which matches nothing can be told apart from a write that took place.
  */
 package com.calvizo.rpa.mapper;
 
@@ -19,6 +21,22 @@
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Shared file rows and process listings.
+ * <p>
+ * updateFileOrgCode, deleteFileSql and updateFileAllPath find their rows by path alone and return
+ * the row count that the database reports. A path without a match is no error for the database, so
+ * this count is the only sign of it. When reading the count, note that:
+ * <ul>
+ * <li>a positive number means that many rows were written; it can exceed one if several rows hold
+ * the same path;</li>
+ * <li>zero means that no row was written; depending on the JDBC driver, an update that sets the
+ * value a row already has may be reported as zero too;</li>
+ * <li>a negative number is the placeholder MyBatis returns under its batch executor, where the
+ * statement has not run yet and the count is still unknown.</li>
+ * </ul>
+ * None of these cases throws; whether a missing row matters is for the caller to decide.
+ */
 @Repository
 public interface RpaShareFileMapper extends ISearchMapper<TRpaShareFile> {
     /**
@@ -35,20 +53,45 @@
      */
 	List<TRpaShareFile> getRpaFile(@Param("id") Long id);
 
-	void updateFileOrgCode(@Param("fileAllPath") String fileAllPath,@Param("orgCode") String orgCode);
+	/**
+	 * Sets the organization code of the rows stored under the path.
+	 *
+	 * @param fileAllPath full path the rows are stored under
+	 * @param orgCode organization code to set
+	 * @return number of rows affected, zero if the path matches no row; see the interface comment
+	 *         for drivers that leave out unchanged rows
+	 */
+	int updateFileOrgCode(@Param("fileAllPath") String fileAllPath,@Param("orgCode") String orgCode);
 
-	void deleteFileSql(@Param("fileAllPath") String fileAllPath);
+	/**
+	 * Deletes by path, whichever user the rows belong to. Deleting the same path again is harmless
+	 * and returns zero.
+	 *
+	 * @param fileAllPath full path the rows are stored under
+	 * @return number of rows affected, zero if the path matches no row
+	 */
+	int deleteFileSql(@Param("fileAllPath") String fileAllPath);
 	
 	/**
 	 * Returns a primitive int, so callers always get a number for the path and user, never a null.
+	 * <p>
+	 * This count also takes a user id, while updateFileOrgCode, deleteFileSql and updateFileAllPath
+	 * take none. A zero here does not mean that those statements will find no row, and their counts
+	 * may be higher than this one. To learn what a write did, use the number it returns itself.
 	 */
 	int getFileCount(@Param("fileAllPath") String fileAllPath,@Param("userId") Long userId);
 
 	/**
 	 * The current path binds as fileAllPath and the replacement as newFileAllPath; swapped
-	 * arguments would still compile.
+	 * arguments would still compile. As the replacement is normally not stored yet, a swapped call
+	 * usually matches no row and shows up as a result of zero.
+	 *
+	 * @param fileAllPath full path the rows are stored under now
+	 * @param newFileAllPath full path to store them under from now on
+	 * @return number of rows affected, zero if the current path matches no row; see the interface
+	 *         comment for drivers that leave out unchanged rows
 	 */
-	void updateFileAllPath(@Param("fileAllPath") String fileAllPath,@Param("newFileAllPath") String newFileAllPath);
+	int updateFileAllPath(@Param("fileAllPath") String fileAllPath,@Param("newFileAllPath") String newFileAllPath);
 
 	/**
 	 * Takes the whole RpaShareFileVo, as getPageData does, so its properties reach the statement
